The `bind` method in the simple_list_item_1 binding only has to find one child view, but it uses a labeled block and a `break` to reach its error path. The id also lives in a variable declared outside that block, and a local string has the same name as the label. This is hard to follow, and every future edit to the binding has to work around it. The lookup should read as a plain "find it, or fail" sequence. The error message, the exception type and the order of failures must stay exactly as they are today.

Right now `bind` declares `int id` before a block labeled `missingId`. Inside the block it sets `id` to `android.R.id.text1` and looks up the `AppCompatTextView` with `ViewBindings.findChildViewById`. If the lookup returns null it does `break missingId`. Otherwise it casts the root and returns a new binding. Code after the block runs only on the break path. It resolves the resource name, stores it in a local String also called `missingId`, and throws a `NullPointerException` with that name after "Missing required view with ID: ".

This label-and-break shape only makes sense when many views are looked up in a row and any of them can jump to one shared error tail. Here there is exactly one view. The label is control flow with nothing to share, and the mutable `id` has to outlive the block only so the tail can read it. Reusing `missingId` as both a label and a variable name is legal Java, but it is confusing.

I want a straight sequence. Look up `text1` with `android.R.id.text1`. If it is null, throw. Otherwise cast the root and build the binding. I also want to move the two lines that turn an id into the exception into a small private static helper that returns the `NullPointerException`, so the call site can read `throw missingView(rootView, android.R.id.text1)`. Having the helper return the exception rather than throw it keeps the `throw` at the call site. The compiler then knows that branch ends, and nothing has to fall through to a dummy return. If the layout ever gains another required view, it reuses the same helper instead of bringing back the break pattern.

I considered folding the message build inline into the `if` branch. But that line is long and it mixes lookup with error formatting. The helper keeps `bind` focused on the binding itself. I also considered casting the root first and looking up the child from the cast result. That would change behaviour. Today, a wrong root type with a missing `text1` gives the `NullPointerException`, because the lookup fails before the cast is reached. Casting first would turn that case into a `ClassCastException`. So the cast stays after the null check, and the existing comment about the cast stays true as written.

Both comments in the block still need to be correct afterwards. The comment saying a missing view "breaks out of the block with its id" becomes false, so it goes. The note that the id comes from `android.R`, and so must be declared as `@android:id/text1` in the XML, is still true and useful. It moves to sit above the lookup, and its "error below" wording loosens slightly because the message is now built in the helper. The file header says bind "fails with its resource name when it is absent". That stays accurate, so the header needs no change.

Take a concrete case. A view from a different layout is passed in, with no child under `android.R.id.text1`. Today `findChildViewById` returns null and the break runs. `getResourceName` yields "android:id/text1", and the thrown message is "Missing required view with ID: android:id/text1". With the new lines the same null check fails and the helper calls the same `getResources().getResourceName(id)` with the same id. The message is built with the same `concat`, so the exception type and text are identical. In the normal case, a `LinearLayoutCompat` root with the text view as a child, both versions return a binding whose `text1` is that child and whose `getRoot()` is the root.

The three-argument `inflate` is how the comment adapter builds its holder, with `parent` and `false`. It calls `bind(root)` exactly as before, so that path and `b.root` in the holder are unchanged. Neither `inflate` overload needs touching. The public surface is still `bind`, the two `inflate` methods, `getRoot` and the `text1` field. The new helper is private.

There are a few edge cases. If `getResourceName` itself throws because the id cannot be resolved, that exception still escapes from the same point in the failure path, now one frame deeper inside the helper. Any test that inspects stack frames would see the extra frame, but no message or type changes. A non-`LinearLayoutCompat` root that does contain `text1` still fails with a `ClassCastException` at the cast.

A test should pin down three things. Binding a correct tree returns the child as `text1`. Binding a tree without the child throws a `NullPointerException` whose message is exactly "Missing required view with ID: android:id/text1". Binding a `FrameLayout` that has no such child still gives the `NullPointerException` rather than a `ClassCastException`, which protects the check-then-cast order.

@@ -58,22 +58,22 @@
 
   @NonNull
   public static SimpleListItem1Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The id is taken from android.R, not the app's R, so the XML must declare it as
-      // @android:id/text1. The error below then names it under the android package.
-      id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // The id is taken from android.R, not the app's R, so the XML must declare it as
+    // @android:id/text1. The error then names it under the android package.
+    AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (text1 == null) {
+      throw missingView(rootView, android.R.id.text1);
+    }
 
-      // The root must be a LinearLayoutCompat. Otherwise this cast throws ClassCastException after
-      // text1 has already been found.
-      return new SimpleListItem1Binding((LinearLayoutCompat) rootView, text1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat. Otherwise this cast throws ClassCastException after
+    // text1 has already been found.
+    return new SimpleListItem1Binding((LinearLayoutCompat) rootView, text1);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Returned rather than thrown so the caller's throw marks the end of its branch.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
